Stopping and restarting the replay right as the queue drains can run the end callback twice, and the finishing tick cancels whatever timer is current rather than its own. The replay should end exactly once, and only stop the timer that finished it.

When a ReplayTask polls null from the queue, its end runnable calls stop() from the timer thread. stop() reads the shared timer field, cancels it and nulls it without holding the lock. The caller thread also writes that field in start() and stop(). After that, the runnable sets finished = true and runs onEnd, and it never checks whether finished was already true.

Here is the bad interleaving. The old timer's last tick finds the queue empty but has not yet set finished. The caller then runs stop() and start(). The finished check in start() passes, so a second timer T2 is created. The old tick's stop() now sees T2 in the field and cancels T2, not its own timer. It is also possible for T2's first tick to run first, poll null and reach the end runnable too. Both ticks then set finished and both call onEnd, so a preview that hands in a completion callback gets it twice. The correct result is one onEnd and no interference with T2.

I want each run tied to its own Timer. start() creates a local replayTimer before building the task. The end runnable then cancels replayTimer directly instead of going through stop(). Under the lock, it clears the field only if the field still holds replayTimer. It returns early if finished is already set, so only the first tick to reach the end gets to call onEnd. start() publishes the field under the lock before scheduling. stop() takes and clears the field inside its existing synchronized block and calls cancel outside it. Using the lock for the field is simpler than making it volatile, because the end runnable needs a compare-and-clear together with the finished check.

Release keeps its current behaviour. release() still calls stop() first, then sets released. An end runnable that runs later cancels an already cancelled timer, which is harmless, finds the field null, sets finished and returns before onEnd because released is set. Cancelling a Timer from its own thread remains allowed. A test should drive a stale end runnable after a stop/start pair and check that onEnd runs once and the new timer is left alone. A second test should check that a normal drain of, say, 3 records still calls addFillTask 3 times and then onEnd once.

@@ -64,14 +64,26 @@
         // Cancel any running timer before scheduling a new one.
         stop();
 
+        // Daemon thread owned by this run; the end runnable cancels exactly this timer.
+        final Timer replayTimer = new Timer(TAG, true);
         ReplayTask task = new ReplayTask(colorView, pendingFills, lock, new Runnable() {
             @Override
             public void run() {
-                // Runs on the timer thread from inside the task itself; cancelling there lets this
-                // run finish and stops all later ticks.
-                stop();
+                // Runs on the timer thread from inside the task itself; cancelling its own timer
+                // there lets this run finish and stops all later ticks without touching a timer
+                // that a later start may have scheduled.
+                replayTimer.cancel();
 
                 synchronized (lock) {
+                    if (timer == replayTimer) {
+                        timer = null;
+                    }
+
+                    // A stale task from a timer replaced by stop and start can also find the queue
+                    // empty; only the first one to get here ends the replay.
+                    if (finished) {
+                        return;
+                    }
                     finished = true;
 
                     // Release suppresses onEnd, so a replay that ends after release never calls
@@ -89,26 +101,30 @@
         });
 
 
-        // Daemon thread, first tick immediately, then one record every 50 ms: for example, 40
-        // records take about 2 s, plus one final tick to detect the empty queue.
-        timer = new Timer(TAG, true);
-        timer.scheduleAtFixedRate(task, 0, 50);
+        // First tick immediately, then one record every 50 ms: for example, 40 records take
+        // about 2 s, plus one final tick to detect the empty queue.
+        synchronized (lock) {
+            timer = replayTimer;
+        }
+        replayTimer.scheduleAtFixedRate(task, 0, 50);
     }
 
     public void stop() {
         Logger.debug(TAG, "stop");
 
+        Timer current;
         synchronized (lock) {
             // Once released, stop does nothing; release therefore calls stop before setting the
             // flag.
             if (released) {
                 return;
             }
+            current = timer;
+            timer = null;
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (current != null) {
+            current.cancel();
         }
     }
 
